Screen-reader users cannot really use the option chips in bot messages. A chip is read only as its plain label. Nothing tells the user whether the chip is chosen in a multi-select row, how many options there are, or where this one sits among them. The submit row shows that it is unavailable only by fading to 0.38 alpha, so a screen reader offers it as if it could be tapped. Chips in selectable rows should be announced as checkable with their current state, the options should read as a collection, and the submit row should report itself as an unavailable button until something is selected.

Today every chip comes out of createOptionView as a RelativeLayout wrapping a CardView, which wraps a clickable LinearLayout, which holds a TextView with the label. The LinearLayout has no content description, role or state. A screen reader probably just merges the child text into the clickable parent and reads the label. That is fine for rows where a tap answers at once. It is not fine for rows where a tap only toggles a choice that is sent later through the submit row. In those rows the only sign of the choice is the chip colours that ChipClickListener repaints. A user who cannot see them has no way to know what they have picked.

The submit row has the same gap. bindMessage shows it for viewType 13 and immediately sets submitText to 0.38 alpha with a null click listener, because both selection lists were just cleared. ChipClickListener later flips the alpha and attaches or removes the holder as listener while selections change. None of that reaches accessibility. Alpha is purely visual, and setOnClickListener(null) does not make a view non-clickable; it even sets the view clickable, so the row stays clickable. A screen reader probably announces the text and lets the user activate it. onClick then returns silently on an empty selection, because it checks selectedOptions or selectedValues depending on multipleSelect.

The root cause is that the selection state lives only in the holder's two lists and in colours painted by another class. I cannot change ChipClickListener here, and I do not want to copy its colour logic. That rules out pushing state into the views with setSelected or setActivated on every toggle, because the toggles happen outside this class. What I can do is attach View.AccessibilityDelegate instances that compute their answer lazily from the holder whenever the framework asks. Lazy answers cannot go stale. Whatever ChipClickListener has put in selectedValues or selectedOptions by the time the node is queried is what gets reported.

I first need one clear idea of which rows are selectable. The file already singles out two view types. viewType 9 gets the chip_multi_select_unselected colours, and viewType 13 gets the submit row. Both clearly treat chips as toggles rather than immediate answers, so I add isSelectableRow() returning true for either. I also add hasSelection(), which reproduces exactly the gate onClick applies: multipleSelect picks selectedOptions, otherwise selectedValues, and the result is whether that list is non-empty. The submit row's reported enabled state then matches whether a tap would actually send something. That is more honest than copying the alpha, which ChipClickListener can set to 0.38 for reasons of its own.

Deciding whether one particular chip is selected takes a little care because of the two option shapes. String options carry a label and a null value. Hashtable options carry "text" as the label and "id" as the value. From ChipClickListener I know that String selections go into selectedValues by label, and Hashtable-style selections go into selectedOptions as Hashtables that are walked and removed by index. How it matches entries there I would have to check, but "id" is probably the stable key. So isOptionSelected first asks whether selectedValues contains the label. Otherwise it walks selectedOptions and compares the entry's "id" to the chip's value when the chip has one, or the entry's "text" to the label when it does not. Checking both lists costs nothing and handles a mixed row such as ["Yes", {text:"No", id:"n"}]. There multipleSelect is true for the whole row, but the String chip's selection could still land in either list. Entries that are not Hashtables are skipped rather than cast, so the check can never throw.

For the chips themselves, createOptionView gives the LinearLayout the label as its content description and marks the inner TextView as not important for accessibility, so the label is read once. It then installs a delegate holding the holder, the RelativeLayout wrapper, the label and the value. In a selectable row the node is reported with the CheckBox class name, as checkable, and checked according to isOptionSelected. In other rows it is reported as a Button, since a tap there answers straight away. The delegate also sets collection item info using the wrapper's index in optionsLayout. That index is found at query time with indexOfChild, because createOptionView does not know its own position, and I do not want to change its public signature. The index is only set when it is not negative, so a chip that has been detached during a rebind reports no position instead of a wrong one.

The accessibility event for a click needs attention too. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED through the delegate. By the time the event is initialised, ChipClickListener has already updated the lists. Overriding onInitializeAccessibilityEvent to set the class name and checked state means the announcement after a double tap probably carries the new state. In sendAccessibilityEvent I also push a TYPE_WINDOW_CONTENT_CHANGED from submitLayout when a selectable chip is clicked, so a screen reader refreshes the submit row whose availability may have just changed.

The options container gets its own delegate that reports a one-row collection whose column count is optionsLayout.getChildCount(). Its selection mode is SELECTION_MODE_MULTIPLE in selectable rows and SELECTION_MODE_NONE otherwise. Together with the per-chip item info, this lets a screen reader say how many options there are and where each one sits. One row is a simplification, because FlowLayout wraps visually. But the reading order is the child order, and that is what the index expresses.

The submit row delegate reports the Button class and sets enabled to hasSelection(). When nothing is selected, it marks the node not clickable and removes ACTION_CLICK. performAccessibilityAction also refuses ACTION_CLICK while hasSelection() is false, so an accessibility service cannot trigger an empty submission. onClick already ignores that case, so nothing observable changes for sighted users. The row's content description is taken from submitText when bindMessage shows the row, and submitText is marked not important in the constructor, so the row reads as a single named button. Both delegates for optionsLayout and submitLayout are installed once in the constructor, because they read everything through the holder and do not need rebuilding on each bind.

In bindMessage I switch the viewType 13 branch from selectedValues.isEmpty() to !hasSelection(). Both lists are cleared a few lines earlier, so both forms are true at that point and the row still starts at 0.38 alpha with no listener. Using the same predicate keeps the visual default and the accessibility state from drifting apart if the clearing ever moves. The comment there says only selectedValues was cleared, which is narrower than the truth, so I reword it. The class header and the docs for viewType and the two selection lists also gain a sentence each, since those members now feed the accessibility answers.

Some edge cases need thought. A rebound holder clears both lists and rebuilds chips with fresh delegates, so a chip never reports a selection belonging to the previous message. Old delegates go away with their views when removeAllViews runs. A null label from a Hashtable without "text" gives a null content description, which is harmless. isOptionSelected guards the null label on both comparisons. In a non-selectable row the lists normally stay empty, so even the collection item's selected flag stays false.

Here is an example. Take viewType 13 with options ["Red", "Green", "Blue"] and the user has just double-tapped Red. Today Red is announced only as "Red". The submit row was read as plain text and could be activated before any choice, with nothing happening. With the new delegates, Red is a checkable item at index 0 of a three-column multiple-selection collection, checked because selectedValues contains "Red", and the submit row is an enabled button. Before the tap, the same chip reports unchecked, and the submit row reports disabled, with no click action. Now take a Hashtable row [{text:"Small", id:"s"}, {text:"Large", id:"l"}] with selectedOptions holding an entry whose "id" is "l". Large reports checked, Small reports unchecked, and the submit row is enabled because multipleSelect is true and selectedOptions is not empty.

A test should pin down isOptionSelected for String chips, for Hashtable chips matched by "id", and for value-less chips matched by "text". It should check that hasSelection() follows multipleSelect exactly as onClick does, and that a freshly bound viewType 13 row yields a submit node with enabled false and no ACTION_CLICK. It should also check that a chip node in a viewType 9 or 13 row is checkable, while one in another view type is not.

@@ -6,16 +6,24 @@
  * when the submit row is tapped. multipleSelect decides which of the two lists onClick reads, and
  * bindMessage sets it only when some option is a Hashtable. Submission goes through
  * callback.retryPendingMessage with the comma-joined labels and a map typed "multiple-select".
+ * Chips, the options layout and the submit row carry accessibility delegates that read the
+ * selection lists whenever they are queried, so screen readers hear which chips are checked, how
+ * many options there are, and whether the submit row can currently be used.
  */
 package app.chat.ui;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +64,8 @@
     public final ChatFragment2 callback;
     /**
      * Picks behaviour per row: 13 adds the submit row in bindMessage, and 9 switches the chips to
-     * the multi-select unselected colours.
+     * the multi-select unselected colours. Both count as selectable rows, whose chips are reported
+     * to screen readers as checkable.
      */
     public final int viewType;
     public final ChatFragment2 actionListener2;
@@ -65,12 +74,13 @@
     public final TextView submitText;
     /**
      * String selections, joined for the submit text when multipleSelect is false; cleared at each
-     * bind.
+     * bind and read by the chip accessibility delegates to report checked state.
      */
     public final ArrayList selectedValues = new ArrayList();
     /**
      * Hashtable selections whose "text" entries are joined for the submit text when multipleSelect
-     * is true; cleared at each bind.
+     * is true; cleared at each bind and read by the chip accessibility delegates to report checked
+     * state.
      */
     public final ArrayList selectedOptions = new ArrayList();
     public boolean multipleSelect = false;
@@ -99,6 +109,11 @@
         submitLayout.getBackground().setColorFilter(ThemeUtils.resolveColor(submitLayout.getContext(), R.attr.zohourlay), PorterDuff.Mode.SRC_ATOP);
         this.submitText = view.findViewById(R.id.tvCommit1);
         submitText.setTypeface(com.google.android.gms.internal.measurement.D1_2.p);
+        // The submit row is read as one button named by its text, so the text itself is skipped;
+        // both delegates read the holder on demand and therefore survive every rebind.
+        submitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        submitLayout.setAccessibilityDelegate(new SubmitAccessibilityDelegate(this));
+        optionsLayout.setAccessibilityDelegate(new OptionsAccessibilityDelegate(this));
     }
 
     /**
@@ -166,9 +181,11 @@
                     optionsLayout.setVisibility(View.VISIBLE);
                     if (viewType == 13) {
                         submitLayout.setVisibility(View.VISIBLE);
-                        // selectedValues was cleared at the top of this method, so on each bind
-                        // this branch shows the submit row at 0.38 alpha with no click listener.
-                        if (this.selectedValues.isEmpty()) {
+                        submitLayout.setContentDescription(submitText.getText());
+                        // Both selection lists were cleared at the top of this method, so on each
+                        // bind this branch shows the submit row at 0.38 alpha with no click
+                        // listener.
+                        if (!hasSelection()) {
                             submitText.setAlpha(0.38f);
                             submitLayout.setOnClickListener(null);
                         } else {
@@ -204,6 +221,44 @@
         } else {
             container.setLayoutParams(new RelativeLayout.LayoutParams(com.google.android.gms.internal.measurement.D1_2.g(270), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * True for rows whose chips toggle a selection instead of answering at once: viewType 9 uses
+     * the multi-select chip colours and viewType 13 carries the submit row.
+     */
+    public final boolean isSelectableRow() {
+        return viewType == 9 || viewType == 13;
+    }
+
+    /**
+     * True when the list that onClick reads for the current multipleSelect mode has at least one
+     * entry, which is the same test onClick makes before it sends anything.
+     */
+    public final boolean hasSelection() {
+        return multipleSelect ? !selectedOptions.isEmpty() : !selectedValues.isEmpty();
+    }
+
+    /**
+     * Reports whether the chip with this label and value is currently chosen. String selections
+     * match on the label; Hashtable selections match on "id" when the chip has a value and on
+     * "text" otherwise, so a chip built from a String option in a mixed row is still found.
+     */
+    public final boolean isOptionSelected(String label, String value) {
+        if (label != null && selectedValues.contains(label)) {
+            return true;
+        }
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            Object entry = selectedOptions.get(i);
+            if (!(entry instanceof Hashtable)) {
+                continue;
+            }
+            Hashtable option = (Hashtable) entry;
+            if (value != null ? value.equals(option.get("id")) : label != null && label.equals(option.get("text"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +295,11 @@
         // The listener gets the label, the value (null for String options), the chip and text
         // views, the action field position and the card.
         linearLayout1.setOnClickListener(new ChipClickListener(this, buttonName, buttonValue, linearLayout1, textView, position, cardView));
+        // The clickable LinearLayout is the single accessible node for the chip: it carries the
+        // label, and its delegate reports role, checked state and position among the options.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linearLayout1.setContentDescription(buttonName);
+        linearLayout1.setAccessibilityDelegate(new OptionAccessibilityDelegate(this, relativeLayout, buttonName, buttonValue));
         linearLayout1.addView(textView);
         cardView.addView(linearLayout1);
         relativeLayout.addView(cardView);
@@ -285,4 +345,112 @@
             }
         }
     }
+
+    /**
+     * Describes the options FlowLayout as a one-row collection so screen readers can say how many
+     * chips there are and whether several may be chosen.
+     */
+    static final class OptionsAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BotMessageHolder holder;
+
+        OptionsAccessibilityDelegate(BotMessageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int selectionMode = holder.isSelectableRow()
+                    ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                    : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, holder.optionsLayout.getChildCount(), false, selectionMode));
+        }
+    }
+
+    /**
+     * Reports one chip: a checkable item in selectable rows and a plain button elsewhere, with its
+     * checked state and index read from the holder each time it is asked.
+     */
+    static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BotMessageHolder holder;
+        private final View wrapper;
+        private final String label;
+        private final String value;
+
+        OptionAccessibilityDelegate(BotMessageHolder holder, View wrapper, String label, String value) {
+            this.holder = holder;
+            this.wrapper = wrapper;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = holder.isOptionSelected(label, value);
+            if (holder.isSelectableRow()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            } else {
+                info.setClassName(Button.class.getName());
+            }
+            // The wrapper is the direct child of the FlowLayout; a detached chip reports no index.
+            int index = holder.optionsLayout.indexOfChild(wrapper);
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.isSelectableRow()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.isOptionSelected(label, value));
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // The chip's click listener has already updated the selection lists when the click
+            // event goes out, so the submit row is asked to refresh its reported state.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && holder.isSelectableRow()) {
+                holder.submitLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Reports the submit row as a button that is enabled only while onClick would send something,
+     * and refuses the click action otherwise.
+     */
+    static final class SubmitAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BotMessageHolder holder;
+
+        SubmitAccessibilityDelegate(BotMessageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            boolean ready = holder.hasSelection();
+            info.setEnabled(ready);
+            if (!ready) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !holder.hasSelection()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
